Paging through the live-gift order list only ends when the page just loaded is exactly the one before the server's page count. If the count is zero, changes between requests, or a page comes back with no items while the count still claims more, the list never learns that it is finished. The scroll listener then keeps asking for pages and showing the loading footer for nothing. Paging should stop once the final page has been reached or passed, and also as soon as a successful page brings no items.

On a 200 with a successful body, the callback removes the loading footer, clears the loading flag and appends the page's data to the adapter. It then decides whether this was the last page with a strict equality: `getCurrentPage(...) == getTotalPages(...) - 1`. Only that single exact match calls `setLastPage(liveGiftsActivity, true)`. Every other combination leaves the last-page flag untouched, and the scroll listener probably keeps requesting further pages.

That equality is fragile in two ways. First, it depends completely on `totalPages` being right and unchanged. If the total is zero, the test compares 0 with -1 and is false, so a list that the server calls empty is never marked finished. If the total shrinks between two requests, so that the current index is already past `totalPages - 1`, the equality can never become true again. Second, the check ignores what the page actually contained. A successful reply with an empty or missing data list says clearly that there is nothing more to fetch, yet today it counts as an ordinary middle page.

I want two rules. The index test becomes `currentPage >= totalPages - 1`, so reaching the last index or going past it ends paging. A successful page whose data is null or empty also ends paging, whatever the total says. Both rules only ever set the flag to true. That is the same direction the present code already uses, so a page that would have been marked last before is still marked last.

For the emptiness test I add a small private static helper that takes the `LiveOrders` body, reads `getData()`, treats a missing body or missing list as empty, and otherwise asks `isEmpty()`. The data type is probably a `List`, since it is handed straight to `addItems`. The helper reads it as `List<?>` so that it does not depend on the element type, which means one new `java.util.List` import. I considered keeping the items in a local variable and passing that to `addItems`, but a wildcard list would likely not satisfy the adapter's parameter type, so the existing `addItems` call stays as it is and the helper reads the body again.

I read the two page numbers into local ints before comparing. That keeps the condition on one line next to the emptiness test and unboxes once if the accessors return wrapper types. The emptiness test uses `liveOrders2`, the same body whose data was just given to the adapter. When the adapter is null, the existing comment already says that the last-page check still runs, and that stays true: an empty page still ends paging even though nothing was shown.

Some examples. With totalPages 5 and currentPage 4, the old and new code both mark the last page. With totalPages 0 and currentPage 0, the old code compares 0 with -1 and leaves paging open, while the new code sees 0 >= -1 and marks the last page. With totalPages 5, currentPage 2 and an empty data list, the old code marks nothing and the listener will ask for page 3. The new code marks the last page. With totalPages 5, currentPage 2 and ten items, neither version marks anything and paging continues as before.

Nothing else in the callback changes. Cancellation, the failure messages, the 401 refresh with `LiveGiftsPageRetryAction`, the unsuccessful-body path and the error alert all behave as they do now. The only difference a caller sees is that `setLastPage` is called in more situations. The comment above the check needs new wording to describe both new rules, and the file header, which now says only that a success "may mark the last page", should state when that happens.

A test should cover the four cases above: exact last index, an index past the end including a total of zero, an empty data list on a middle page, and a null data list. It should also confirm that a normal middle page with items leaves the last-page flag unset, and that items are still appended before the flag is decided.

@@ -3,8 +3,8 @@
  * the activity's paging state through its static accessors. A cancelled call only clears the
  * loading flag. Other failures put an error state in the adapter, with a message chosen by network
  * availability and timeout. A 200 with success removes the loading footer, appends the page's
- * items and may mark the last page. A 401 refreshes the token, and other codes show a parsed error
- * alert.
+ * items and marks the last page once the final page index is reached or passed, or the page comes
+ * back with no items. A 401 refreshes the token, and other codes show a parsed error alert.
  */
 package com.syrevo.app.android.activities;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -88,9 +89,13 @@
                 }
                 // Pages count from zero against totalPages. With totalPages 5, finishing page 4
                 // marks the last page, and hasNoMore then stops the scroll listener from loading
-                // more.
-                if (LiveGiftsOrdersActivity.getCurrentPage(liveGiftsActivity)
-                        == LiveGiftsOrdersActivity.getTotalPages(liveGiftsActivity) - 1) {
+                // more. A page index at or past that point also counts, so a total that shrank
+                // between requests or a total of zero still ends paging. A page that brings no
+                // items ends paging too, whatever totalPages says, since asking for the next one
+                // would only repeat an empty round trip.
+                int currentPage = LiveGiftsOrdersActivity.getCurrentPage(liveGiftsActivity);
+                int totalPages = LiveGiftsOrdersActivity.getTotalPages(liveGiftsActivity);
+                if (currentPage >= totalPages - 1 || isEmptyPage(liveOrders2)) {
                     LiveGiftsOrdersActivity.setLastPage(liveGiftsActivity, true);
                 }
             } else if (!liveGiftsActivity.isFinishing()) {
@@ -113,6 +118,15 @@
         }
     }
 
+    /**
+     * Tells whether a page reply carries no items. A missing body or a missing data list counts as
+     * empty, because nothing was appended to the adapter for it.
+     */
+    private static boolean isEmptyPage(LiveOrders page) {
+        List<?> items = page != null ? page.getData() : null;
+        return items == null || items.isEmpty();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
